A lit candle-skull looks the same from every side. While the circle holds it active, the only sign of life is the candle flame and its smoke, both at the centre of the block. The skull's sixteen-way heading plays no part in it. An awakened skull should also smoulder in its eye sockets, on the side it faces. That way you can see which way each skull of a circle looks, and the lit tier reads as more than a candle on a bone. The eyes must follow every heading, including after a structure is rotated or mirrored.

Today `animateTick` returns at once unless `RitualCircle.ACTIVE` is set. Otherwise it places one `SummonParticles.SKULL_FLAME` at the block's centre, 0.8 up. One time in five it adds a vanilla smoke puff 0.1 above that. Every position comes from `pos` alone. `ROTATION` is stored, set on placement to face the placer, and carried through `rotate` and `mirror`, yet no client-side effect ever reads it. A skull turned to segment 0 and one turned to segment 8 light up in exactly the same way. The candle sits at the centre of the crown (the second box of `SHAPE` spans 7 to 9 on both axes), so the flame has no front or back. The heading only shows through the model.

What I want is a faint ember in one of the eye sockets now and then, placed in front of the skull's face along its heading. Nothing here needs new block state. `ROTATION` already holds all the needed information. `ACTIVE` already gates the effect. The effect belongs in `animateTick`, next to the flame and smoke, and behind the same early return, so an unlit skull stays dark.

The part to get right is the mapping from segment to a direction in the world. Placement uses `RotationSegment.convertToSegment(context.getRotation() + 180.0F)`. A player looking south has yaw 0, so the skull gets segment 8 and must face north, back toward the player. `RotationSegment.convertToDegrees` turns the segment back into a yaw. Minecraft's look vector for a yaw is (−sin, 0, cos), so segment 8 (180°) gives roughly (0, −1), which is north, and segment 0 gives (0, 1), which is south. Segment 4 (90°) gives (−1, 0), which is west, so the segments run clockwise seen from above. That matches how a mob head reads its rotation. The command that sets `ROTATION` from a yaw goes through the same conversion, so its skulls will look the expected way too. I use `Math.sin` and `Math.cos` on `Math.toRadians` of that angle, which avoids any lookup-table precision question.

For the geometry I take it from `SHAPE`. The skull box runs from 4 to 12, so its face lies 4/16 of a block in front of the centre. I place the embers at 4.2/16 forward, just outside the face, so the particle does not spawn inside the model. The sockets sit 4.5/16 above the floor of the block, within the 8/16 height of the skull box. Each is 1.5/16 to either side of the face's middle. These three numbers become named constants beside `SHAPE`, because they describe the same skull. The sideways axis is the forward vector turned a quarter: for forward (fx, fz), the skull's own left is (fz, −fx).

I factor the position into a small static method that takes `pos`, the segment and which eye, and returns a `Vec3`. I could compute it inline in `animateTick`. A pure function, though, can be tested without a level or a random source, and the trigonometry is exactly what a test should pin down. It needs the `Vec3` import. The particle is vanilla `SMALL_FLAME`, named fully qualified like the existing smoke line. A full `SKULL_FLAME` in each socket would look like two more candles. A one-in-three chance per tick, with a random eye, keeps it to a flicker next to the candle's steady flame.

Here is an example at pos (0, 64, 0). At segment 0 the forward vector is (0, 1) and the left eye's side vector is (1, 0). The left ember then lands at x = 0.5 + 0.09375 = 0.59375, y = 64.28125 and z = 0.5 + 0.2625 = 0.7625, just south of the face. At segment 8 the forward vector is about (0, −1). The left eye is at x = 0.40625, z = 0.2375, on the north side. Under the present code both skulls produce only the candle flame at (0.5, 64.8, 0.5) and an occasional puff at 64.9.

Rotation and mirroring need no extra work. `rotate` and `mirror` already rewrite `ROTATION`, and the eye position is derived from the state on every tick. A structure turned a quarter moves segment 0 to 4, and the embers move from the south face to the west face with it. At diagonal headings such as segment 2, the forward vector has both components near 0.71 in size. The ember stays 4.2/16 in front of the centre, in front of the rotated model's face, even though the collision box itself stays axis-aligned.

The class comment says only that the candle burns while the circle holds the skull active. I extend it to mention the eyes, and I update the comment inside `animateTick` to match. The candle flame and the smoke keep their positions, particles and odds. The state definition, the default state, placement, shape, codec and light are untouched, so saved worlds, blockstate files and other code that sets `ROTATION` see no change.

A test should check the eye position for segments 0, 4, 8 and 12 against the four faces, within a small tolerance. It should show that the two eyes mirror each other across the forward axis. It should also check that a diagonal segment stays at 4.2/16 in front of the centre along its heading, at the eye height.

@@ -16,13 +16,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A candle-skull, the bone tier's piece of a ritual circle: a skull with a candle on its crown,
  * turned to any of sixteen headings like a mob head. Its candle burns (light and small flames)
- * while the circle holds it {@link RitualCircle#ACTIVE}.
+ * while the circle holds it {@link RitualCircle#ACTIVE}, and then its eye sockets smoulder too,
+ * on whichever side it is turned to face.
  */
 public class CandleSkullBlock extends Block {
     public static final MapCodec<CandleSkullBlock> CODEC = simpleCodec(CandleSkullBlock::new);
@@ -30,6 +32,12 @@
     /** The skull and the candle on it. */
     private static final VoxelShape SHAPE = net.minecraft.world.phys.shapes.Shapes.or(
             Block.box(4, 0, 4, 12, 8, 12), Block.box(7, 8, 7, 9, 12, 9));
+    /** Height of the eye sockets' centres above the block's floor, in blocks. */
+    private static final double EYE_HEIGHT = 4.5 / 16.0;
+    /** How far in front of the block's centre the eyes glow: just outside the skull's face. */
+    private static final double EYE_REACH = 4.2 / 16.0;
+    /** How far each eye sits to one side of the middle of the face. */
+    private static final double EYE_SPREAD = 1.5 / 16.0;
 
     public CandleSkullBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,14 +76,36 @@
         return SHAPE;
     }
 
+    /**
+     * Where one eye socket of a skull at {@code pos}, turned to the given rotation segment, glows.
+     * Segment 0 looks south and the segments run clockwise, as for a mob head; the eyes are the
+     * skull's own left and right.
+     */
+    static Vec3 eyePosition(BlockPos pos, int rotation, boolean leftEye) {
+        double yaw = Math.toRadians(RotationSegment.convertToDegrees(rotation));
+        // The way the face looks, and the way to the skull's own left.
+        double forwardX = -Math.sin(yaw), forwardZ = Math.cos(yaw);
+        double leftX = forwardZ, leftZ = -forwardX;
+        double side = leftEye ? EYE_SPREAD : -EYE_SPREAD;
+        return new Vec3(
+                pos.getX() + 0.5 + forwardX * EYE_REACH + leftX * side,
+                pos.getY() + EYE_HEIGHT,
+                pos.getZ() + 0.5 + forwardZ * EYE_REACH + leftZ * side);
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.getValue(RitualCircle.ACTIVE)) return;
-        // A small flame at the candle's wick, and now and then a wisp of smoke.
+        // A small flame at the candle's wick, now and then a wisp of smoke, and embers in the eyes.
         double x = pos.getX() + 0.5, y = pos.getY() + 0.8, z = pos.getZ() + 0.5;
         level.addParticle(SummonParticles.SKULL_FLAME.get(), x, y, z, 0.0, 0.0, 0.0);
         if (random.nextInt(5) == 0) {
             level.addParticle(net.minecraft.core.particles.ParticleTypes.SMOKE, x, y + 0.1, z, 0.0, 0.01, 0.0);
         }
+        if (random.nextInt(3) == 0) {
+            Vec3 eye = eyePosition(pos, state.getValue(ROTATION), random.nextBoolean());
+            level.addParticle(net.minecraft.core.particles.ParticleTypes.SMALL_FLAME,
+                    eye.x, eye.y, eye.z, 0.0, 0.0, 0.0);
+        }
     }
 }
